The loader manager repeats the same two steps on both of its paths. Cancelling the pending automatic dismissal and closing a dialog that is still on screen are written out once in dismissProgressHud and again in showProgressHud. The show path also uses an awkward nested check for the dialog. Because the two copies are maintained separately, a later fix to one can easily miss the other and the two paths drift apart. I want that logic to exist in one place. The behaviour callers see must stay exactly as it is today: timeouts, the listener and which dialogs close.

The class keeps one loading dialog in the static field mProgressHUD. It also keeps one Handler in progressDialogHandler, which closes the dialog after PROGRESS_HIDDEN_TIME, 45 * 1000 ms by default. Two public methods work on that state. Both need the same pair of operations: cancel whatever timeout is pending, and close the dialog if it is currently showing.

In dismissProgressHud the check is mProgressHUD != null && mProgressHUD.isShowing(). Inside it the method dismisses the dialog, then null-checks the handler and calls removeCallbacksAndMessages(null), then nulls the handler, the listener and the dialog. In showProgressHud the same null-checked removeCallbacksAndMessages(null) appears at the top. Further down the "is it showing" test appears again, this time as two nested ifs around mProgressHUD.dismiss(). hideSelf adds a third piece of repetition in another form: every call allocates a fresh anonymous Runnable whose only job is to call dismissProgressHud.

None of this is wrong today, but the duplicated fragments are exactly what should never diverge. Suppose someone later changes how a showing dialog is detected, or how the timeout is cancelled, for example to remove only the manager's own callback. They have to remember both methods. The nested ifs in showProgressHud also read as if they mean something different from the single combined condition in dismissProgressHud, although they are the same test.

I am pulling each repeated operation into a small private helper. cancelPendingTimeout holds the null check and the removeCallbacksAndMessages(null) call. dismissIfShowing holds the "not null and showing" test and the dismiss call, and returns whether it actually closed anything. The boolean matters. dismissProgressHud only clears the handler, the listener and the dialog reference when a dialog was on screen. The comment in dismissProgressHud relies on that: a listener set earlier survives a dismiss call made when no dialog is showing. With the boolean, dismissProgressHud becomes "if dismissIfShowing() then cancel the timeout and clear the three fields". showProgressHud calls dismissIfShowing() and ignores the result.

I considered a different shape: make showProgressHud call dismissProgressHud itself to close the old dialog, since the code almost suggests it. That would change behaviour. dismissProgressHud also nulls showErrorDialog, so showing a new dialog over an old one would silently drop a listener that callers set and expect to keep. It would also null the handler in the middle of the show path. I reject it and keep the narrower helper, which only closes the dialog.

For hideSelf I am moving the Runnable into one final instance field that calls dismissProgressHud, and hideSelf posts that field. The manager is a singleton reached through getInstance, so in practice there is one such runnable for the program's life. It does exactly what the anonymous class did. hideSelf still creates a new Handler each time, and that stays on purpose. The comment about the calling thread's Looper depends on the handler being bound at show time, and changing that would be a behavioural change, not a simplification.

Order of operations has to stay identical. In dismissProgressHud the dialog is dismissed first. Only then is the timeout cancelled, and then the handler is nulled, as the existing comment says. With the helpers, dismissIfShowing runs first, then cancelPendingTimeout, then the three assignments. In showProgressHud the timeout is still cancelled unconditionally before the activity check. So a null or finishing activity still leaves a previously shown dialog without its timer, which is what the comment there describes. The helpers are called inside the existing try blocks, so an IllegalArgumentException from dismiss() is still caught and printed exactly as before. If dismiss() throws inside dismissProgressHud, nothing gets cleared, the same as today.

Take a concrete sequence. A caller invokes showProgressHud(activity, "") and then, before 45000 ms pass, calls it again. Today the second call removes the pending callback, sees the first dialog showing, dismisses it, shows a new one and arms a fresh 45000 ms timer. After the refactor the second call does cancelPendingTimeout, then dismissIfShowing (which returns true and closes the first dialog), then shows and arms the same timer. The listener is untouched in both versions.

A second case: dismissProgressHud is called when mProgressHUD is null, for example on a fragment path that dismisses defensively. Today the outer condition is false and nothing happens, so handler and listener survive. Now dismissIfShowing returns false and the same nothing happens. When the timer fires on a showing dialog, the shared runnable calls dismissProgressHud. That closes the dialog, cancels remaining messages and clears all three fields, as before.

The public surface does not change. getInstance, showProgressHud, dismissProgressHud, setLoaderTimeout, setShowErrorPage, setErrorDialogListener and the showErrorDialog interface keep their names and signatures. The billing manager and the plan fragments call only showProgressHud and dismissProgressHud through getInstance, so they compile and behave as they do now. I also extend the class header comment to say that both paths share the cancel and close helpers. hideSelf's description of arming the timer stays accurate.

A test on a Robolectric-style looper should pin down four things. Showing twice closes the first dialog and leaves exactly one pending dismissal. A dismiss with no dialog on screen keeps a previously set listener. A show with a finishing activity cancels the timer but leaves the old dialog showing. Advancing the clock by PROGRESS_HIDDEN_TIME after a show closes the dialog and clears the listener. Each of these already holds today, so the test guards the refactor, not new behaviour.

@@ -2,7 +2,8 @@
  * Tracks one loading dialog in static fields and dismisses it on its own after a timeout.
  * showProgressHud cancels any pending timeout, replaces a dialog already showing and arms a new
  * timeout through hideSelf. dismissProgressHud closes the dialog and clears the handler, the
- * listener and the dialog reference.
+ * listener and the dialog reference. Both paths cancel the timeout and close a dialog still on
+ * screen through the same private helpers, so the two cannot drift apart.
  */
 package com.torvilor.commonbillingsdk.billingcommonutils;
 
@@ -20,6 +21,14 @@
     private long PROGRESS_HIDDEN_TIME = 45 * 1000;
     private ProgressHudManager.showErrorDialog showErrorDialog;
     private boolean hideProgressBar = false;
+    // Posted by hideSelf for every dialog; one instance is enough because it only calls
+    // dismissProgressHud.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressHud();
+        }
+    };
 
 
     public static ProgressHudManager getInstance() {
@@ -37,12 +46,9 @@
         try {
             // Nothing is cleared when no dialog is showing, so a listener set earlier survives a
             // dismiss call made with no dialog on screen.
-            if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                mProgressHUD.dismiss();
+            if (dismissIfShowing()) {
                 // The pending timeout callback is cancelled before the handler is dereferenced.
-                if (progressDialogHandler != null) {
-                    progressDialogHandler.removeCallbacksAndMessages(null);
-                }
+                cancelPendingTimeout();
                 progressDialogHandler = null;
                 showErrorDialog = null;
                 mProgressHUD = null;
@@ -57,19 +63,13 @@
 
     public void showProgressHud(Activity mActivity, String loadingMessage) {
         try {
-            if (progressDialogHandler != null) {
-                progressDialogHandler.removeCallbacksAndMessages(null);
-            }
+            cancelPendingTimeout();
 
             // A null or finishing activity gets no new dialog, but the pending timeout was already
             // cancelled above, so a dialog still showing then stays until it is dismissed
             // explicitly.
             if (mActivity != null && !mActivity.isFinishing()) {
-                if (mProgressHUD != null) {
-                    if (mProgressHUD.isShowing()) {
-                        mProgressHUD.dismiss();
-                    }
-                }
+                dismissIfShowing();
                 mProgressHUD = ProgressHUD.show(mActivity, loadingMessage, true, false, null);
                 mProgressHUD.show();
                 hideSelf();
@@ -93,12 +93,23 @@
         // new Handler() binds to the calling thread's Looper, so showProgressHud must run on a
         // thread that has one, normally the main thread.
         progressDialogHandler = new Handler();
-        progressDialogHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressHud();
-            }
-        }, PROGRESS_HIDDEN_TIME);
+        progressDialogHandler.postDelayed(autoDismissRunnable, PROGRESS_HIDDEN_TIME);
+    }
+
+    // Cancels the pending automatic dismissal, if a timeout has been armed.
+    private void cancelPendingTimeout() {
+        if (progressDialogHandler != null) {
+            progressDialogHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Closes the current dialog when it is on screen and reports whether it did.
+    private boolean dismissIfShowing() {
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            mProgressHUD.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public interface showErrorDialog {
